The upload panel shows four example photos so that users know what an acceptable picture looks like, but each one is drawn at only 64dp and nothing happens when it is tapped. Details that separate a good photo from a bad one are hard to make out at that size.

Let users tap an example to see it considerably larger, and close it by tapping it, tapping outside it or pressing back. An open example should survive rotation. The panel's resting layout and the upload button's behaviour must not change, and accessibility services should keep skipping these undescribed images.

The example photos are there to show the user what kind of picture is expected. Today the loop in `CytaZa` draws each of the four `BusinessStatusIcons` entries with an `Image` whose modifier is 8dp of padding on the left and right and a size of 64dp. That modifier has no click handling, so a user who cannot make out a detail has no way to look closer.

Drawing the thumbnails larger in place is the simplest alternative, but it costs layout. Each image occupies 80dp of width, so four of them need 320dp inside the 16dp side padding of the `FlowRow`. On a 360dp wide screen 328dp is available, so the row only just fits. Even 72dp images would need 352dp and would wrap. Keeping the thumbnails as they are and opening a larger view on demand leaves the resting panel alone.

For the larger view I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library that the file already depends on. With its default properties, a back press and a tap outside the content both call `onDismissRequest`. An overlay drawn inside the panel would need its own back handling and would live inside a scrolling `Column`, where covering the whole visible area is awkward. The dialog gets its own window and adds nothing to the column's layout.

The new private composable `PhotoExamplePreview` takes the drawable id and an `onDismiss` callback. It draws the image in a 280dp square with 16dp of padding inside, so the picture itself gets up to 248dp per side, nearly four times the 64dp of the thumbnail. If the dialog window offers less room, for example in landscape on a short screen, `size` is limited by the incoming constraints, and the default content scale of `Image` still fits the whole picture without distorting it. The background is `color_8_8` with 16dp rounded corners, and I clip before the click modifier so that the press indication follows the corners too.

Which photo is open is purely a display matter, so I keep it as local state in `CytaZa` instead of adding a new `CytaZaEvent`. An event would force the view model, and probably its state class, to know about something that has no effect on the upload. The header comment currently says that `CytaZa` only draws and that the button tap is its one interaction, and the comment on `CytaZaScreen` calls the content stateless. Both statements stop being true, so both comments have to be corrected.

The state is a nullable `Int` in `rememberSaveable`, where null means that nothing is open. Plain `remember` would lose the value when the activity is recreated, so the preview would close on rotation. I store the position in the list and not the drawable id, because resource ids are generated at build time and are a poor thing to put into saved state. The same list therefore has to serve both the loop and the preview, so it moves out of the `for` header into a local `photoExamples` value.

Take a tap on the second thumbnail. Under the present lines the image has no click handler, so the tap changes nothing. Under the new lines the loop has bound `index` to 1 for that image, the tap sets `enlargedExample` to 1, and recomposition shows `PhotoExamplePreview` with `photoExamples[1]`, which is `photoExample2`. Tapping the large picture sets the state back to null and the dialog leaves the composition.

Rotating at that point restores 1, so the same photo opens again. With no tap at all, `enlargedExample` is null, the `let` block does not run and the panel shows the same four 64dp images in the same order. Since a single value holds the selection, two previews can never be open together.

Accessibility needs some care. The images have a null content description, and the present comment relies on that to make accessibility services skip them. A bare `clickable` would undo this, because it publishes a click action and would turn each thumbnail into an unlabelled button. Proper descriptions would need new string resources that say what each photo shows, which is a content decision outside this file. I therefore put `clearAndSetSemantics` ahead of `clickable`, which discards the click semantics and leaves only a test tag. An enlarged picture without a description offers nothing to someone who relies on a screen reader, so skipping it remains the honest behaviour.

The test tags are worth having because these images have no text to find them by. The thumbnails become `photoExample1` to `photoExample4`, matching the names of their drawables, and the preview is tagged `photoExamplePreview`. The dialog has a semantics tree separate from the panel's, so `testTagsAsResourceId` has to be set again there for UI automation, and that is why the new composable carries its own opt-in. Clearing the click semantics does not stop a test from tapping, because touch input is sent by position.

The click modifier comes after the 8dp padding and the 64dp size, so the touch target is exactly the visible image, which is above the usual 48dp minimum. The gaps between thumbnails stay inert. A vertical drag that starts on a thumbnail should still scroll the panel, since `clickable` gives up the press once a scrolling parent takes over the gesture.

A Compose test should check that no preview exists at first, that tapping each thumbnail opens the matching photo, and that tapping the preview or pressing back closes it. A state restoration test should pin that an open preview comes back after recreation. It is also worth asserting that tapping a thumbnail does not call `onEvent`, and that the thumbnail nodes expose no click action, because that is easy to lose if someone reorders the modifiers.

@@ -3,14 +3,15 @@
  * headed sections of bullet conditions and an upload button, and connects it to a view model.
  * CytaZaScreen gets CytaZaViewModel and a nav controller and passes both, with the activity, to
  * BaseScreen. BaseScreen's content lambda gives it a state, and CytaZaScreen renders CytaZa with
- * that state. CytaZa only draws. Its one interaction, the button tap, becomes
- * CytaZaEvent.OnMainButtonClick and is routed back into the view model's onEvent. ConditionRow is
- * the shared bullet-plus-text layout for every condition line.
+ * that state. The button tap becomes CytaZaEvent.OnMainButtonClick and is routed back into the view
+ * model's onEvent. Tapping an example image stays inside CytaZa, which enlarges it in
+ * PhotoExamplePreview. ConditionRow is the shared bullet-plus-text layout for every condition line.
  */
 package dorvoMex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +27,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cytaZa.CytaZaViewModel
 import com.zalmefen.android.base.compose.BaseScreen
@@ -77,6 +85,32 @@
             color = DesignColors.color_9_1,
             style = AppTheme.bodyStyle(),
             modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+/**
+ * Shows one example photo enlarged in a dialog. Tapping the photo, tapping outside it and pressing
+ * back all call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoExamplePreview(icon: Int, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The dialog has its own semantics tree, so testTagsAsResourceId has to be set here again.
+        Image(
+            painterResource(icon),
+            null,
+            Modifier
+                .size(280.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(DesignColors.color_8_8)
+                .clearAndSetSemantics {
+                    testTagsAsResourceId = true
+                    testTag = "photoExamplePreview"
+                }
+                .clickable(onClick = onDismiss)
+                .padding(16.dp)
         )
     }
 }
@@ -119,6 +153,14 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         )
+        val photoExamples = listOf(
+            BusinessStatusIcons.photoExample1,
+            BusinessStatusIcons.photoExample2,
+            BusinessStatusIcons.photoExample3,
+            BusinessStatusIcons.photoExample4
+        )
+        // Position in photoExamples of the photo shown enlarged, or null when none is open.
+        var enlargedExample by rememberSaveable { mutableStateOf<Int?>(null) }
         // Each image takes 64dp plus 8dp padding on each side, so 80dp in all. The four together
         // need 320dp inside the 16dp side padding, and on narrower widths FlowRow wraps the rest
         // onto centred extra lines.
@@ -129,21 +171,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.Center
         ) {
-            for (icon in listOf(
-                BusinessStatusIcons.photoExample1,
-                BusinessStatusIcons.photoExample2,
-                BusinessStatusIcons.photoExample3,
-                BusinessStatusIcons.photoExample4
-            )) {
-                // A null content description makes accessibility services skip these images.
+            for ((index, icon) in photoExamples.withIndex()) {
+                // The images have no content description, so clearAndSetSemantics drops the click
+                // semantics as well and accessibility services keep skipping them.
                 Image(
                     painterResource(icon),
                     null,
                     Modifier
                         .padding(start = 8.dp, end = 8.dp)
                         .size(64.dp)
+                        .clearAndSetSemantics { testTag = "photoExample${index + 1}" }
+                        .clickable { enlargedExample = index }
                 )
             }
+        }
+        enlargedExample?.let { index ->
+            PhotoExamplePreview(
+                icon = photoExamples[index],
+                onDismiss = { enlargedExample = null }
+            )
         }
         // Each section header has 32dp of top spacing, which sets it apart from the 8dp-spaced
         // condition rows beneath it.
@@ -192,7 +238,7 @@
 }
 
 /**
- * Entry point that binds the stateless CytaZa content to its view model inside BaseScreen.
+ * Entry point that binds the CytaZa content to its view model inside BaseScreen.
  */
 @Composable
 fun CytaZaScreen(activity: DorvoMexActivity) {
